The capture record screen does not always act on the record the user is looking at. Tapping any row but the first opens the image pager with a position that lies outside the single image it is given. After one record is deleted, the title count is read from the list loaded at resume, which may not be the list on screen. A quick double tap on a delete icon can open two confirmations, and the second one deletes the next record down. Viewing and deleting should always act on the tapped record, and the toolbar should match the rows shown.

This screen keeps two views of the same data: the `records` field, filled in `onResume` from the database, and the list the adapter holds after `recordAdapter.setDataList(records)`. The code moves between them without much care. The item click reads from `recordAdapter.getDataList()`. The delete confirmation reads the row from the adapter but takes the count from `records`. The clear confirmation walks over `records`. Most of the visible faults come from that mix, together with one plain off-by-index in the pager hand-off.

The clearest fault is in the item click. It builds `new String[]{info.getPath()}`, a one-element array, and then puts `intent_position` as the row index in the full list. The comment above those lines says so openly. Take three records and tap the third row. Today the pager receives one image path and position 2. That position is not a valid index into a one-element array, so the pager probably either fails or falls back to something other than the tapped image. Only a tap on the first row, position 0, lines up. I want the pager to open on the tapped image for every row.

I see two ways to fix it. One is to keep the single image and send position 0. The other is to send every displayed path in row order and keep the row index as the position. I prefer the second. The extra name `intent_position` only makes sense when the array holds more than one image, so the pager is probably built to page through a set. Sending the whole displayed list also makes the position meaningful without changing what the key means. With three records and a tap on the third row, the pager now gets three paths and position 2, which is the tapped image. I build the array from `recordAdapter.getDataList()`, the same list the tapped index refers to, so the index and the array cannot drift apart.

The delete flow has two problems. First, the row to delete is stored as an index in `selectedPosition` when the icon is tapped and read back only when the dialog is confirmed. If the icon is tapped twice before the first dialog appears, two dialogs open for the same index. Say the list holds A, B and C and the first row's icon is double-tapped. Confirming the first dialog deletes A, and the rows shift. Confirming the second dialog reads index 0 again and deletes B, a record the user never chose, along with its file. Index-based state like this cannot survive the list changing between the tap and the confirmation.

So I take the record object at tap time and hand it straight to `showDeleteDialog` as a final parameter. The confirm handler then captures that record and no longer reads a shared field. That also covers two quick taps on different rows, where a single field would hold only the last one. At confirmation I look up the record's current index in the adapter's list with `indexOf`. If it is no longer there, because an earlier dialog already removed it, the handler does nothing. Otherwise it deletes the file, deletes the database row by `info.getID()`, and removes the adapter row at the looked-up index, in the same order as today. With that, the `selectedPosition` field has no reader left. It is private, so I remove it together with its comment.

`indexOf` relies on `equals`. The record was taken from the adapter's own list, so identity equality is enough. If `CaptureInfoDB` overrides `equals` by id, that also finds the right row. In both cases, a record that is already gone gives -1.

The second delete problem is the toolbar count. After `recordAdapter.removeItem(selectedPosition)` the code checks `records.size()`. If the adapter keeps the very list it was given, the removal probably shrinks `records` too and the count is correct. If the adapter copies the list, which I still have to check, `records` keeps its old size and the title shows a stale number. With three records and one deletion, the title would stay at three instead of dropping to two. The clear button would also stay visible after the last row is gone. Taking the count from `recordAdapter.getDataList().size()` after the removal gives the right answer either way, because that is the list whose row was just removed.

The same title-and-button rule is written out twice, once in `onResume` and once in the delete handler, and the clear handler writes the empty state by hand. Because I am changing where the delete handler gets its count, I move the rule into one private method that takes a count. `onResume` passes `records.size()`, the delete handler passes the adapter's size, and the clear handler passes 0. For 0 the method sets `R.string.intrusion_capture_record` and hides `toolbar_tv_right`, exactly what the clear handler does now, so the visible result there is unchanged. For a count above 0 it formats `R.string.intrusion_capture_record_with_count` with that count and shows the button, exactly as `onResume` does now.

The clear handler deletes files by walking over `records`, which was loaded at the last resume, and then calls `DataSupport.deleteAll(CaptureInfoDB.class)`, which removes every row in the table. The files removed and the rows removed come from two different snapshots. I read the rows again with the same `DataSupport.order("id desc").find(CaptureInfoDB.class)` call that `onResume` uses and delete the file of each one before emptying the table. That way the set of files removed is exactly the set of rows `deleteAll` removes. A file whose record was already deleted one by one is no longer touched again, and a row stored after the last resume does not leave its image behind. The rest of the clear handler stays the same: the dialog is dismissed, the table is emptied, and `recordAdapter.setDataList(null)` clears the list.

Some things stay as they are. The `onResume` query and its order are unchanged, so the newest capture is still on top. The adapter still receives `records`. The intent keys `intent_images` and `intent_position` keep their names and types. The dialogs use the same messages and buttons. The only other entry point into this screen opens it with a plain intent and no extras, and that still works.

Edge cases. If the list is empty, no row can be tapped and no delete icon exists, so neither handler runs. The clear button is hidden in that state as well. Building the path array needs no null check, because an item click can only come from a non-empty list. In the delete handler I guard the `indexOf` lookup against a null list. If a clear happened while a delete dialog was still open, the adapter would hold null, and the handler should then do nothing rather than fail. After `removeItem` the adapter's list is non-null, so reading its size there is safe.

Comments have to follow the code. The pager comment that explains the one-item array becomes false and is rewritten to say that every displayed image is passed in row order. The delete comment that mentions the saved `selectedPosition` is rewritten to describe the captured record and the lookup of its index. The comment about applying the `onResume` rule to `records` goes away, since the shared method now covers it. The clear comment now says the files come from the rows currently in the table.

A test should pin down a few things. Tapping row n of a list of m records sends an array of m paths, in displayed order, with position n, and the path at n is the tapped record's path. Confirming two delete dialogs opened for the same record removes exactly one row and one file. After one deletion the title shows the adapter's remaining count, and the clear button disappears when that count reaches zero. Clearing deletes one file for each row that was in the table at that moment.

@@ -32,11 +32,6 @@
     private List<CaptureInfoDB> records;
     private CaptureRecordAdapter recordAdapter;
     private ListView listView;
-    /**
-     * Row chosen with the delete icon, kept in a field so the dialog's confirm handler can read it
-     * later.
-     */
-    private int selectedPosition;
 
     /**
      * records is still null at this point; the adapter receives the loaded list in onResume.
@@ -70,13 +65,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads from the adapter's list rather than from records, so the index matches the
                 // row that was tapped.
-                CaptureInfoDB info = recordAdapter.getDataList().get(position);
+                List<CaptureInfoDB> shown = recordAdapter.getDataList();
+                String[] images = new String[shown.size()];
+                for (int i = 0; i < shown.size(); i++) {
+                    images[i] = shown.get(i).getPath();
+                }
 
                 Intent intent = new Intent(mContext, GestureImagePagerActivity.class);
                 Bundle bundle = new Bundle();
-                // Only the tapped image is passed, so the pager gets a one-item array, while the
-                // position sent is the row's index in the full list.
-                bundle.putStringArray("intent_images", new String[]{info.getPath()});
+                // Every displayed image is passed in row order, so the position sent is a valid
+                // index into the pager's array and points at the tapped image.
+                bundle.putStringArray("intent_images", images);
                 bundle.putInt("intent_position", position);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -86,8 +85,9 @@
 
             @Override
             public void onItemViewClick(View parent, View view, Integer position, Object o) {
-                selectedPosition = position;
-                showDeleteDialog();
+                // The record itself is handed to the dialog, so its confirmation acts on the row
+                // that was tapped even if the rows shift before it is confirmed.
+                showDeleteDialog(recordAdapter.getDataList().get(position));
             }
         });
     }
@@ -105,14 +105,22 @@
         super.onResume();
         // Ordering by id descending puts the most recently saved capture at the top.
         records = DataSupport.order("id desc").find(CaptureInfoDB.class);
-        if (records.size() > 0) {
-            toolbar_title.setText(getResources().getString(R.string.intrusion_capture_record_with_count, records.size()));
+        updateToolbar(records.size());
+        recordAdapter.setDataList(records);
+    }
+
+    /**
+     * Shows the count in the title and the clear button while records exist, and the plain title
+     * without the button otherwise.
+     */
+    private void updateToolbar(int count) {
+        if (count > 0) {
+            toolbar_title.setText(getResources().getString(R.string.intrusion_capture_record_with_count, count));
             toolbar_tv_right.setVisibility(View.VISIBLE);
         } else {
             toolbar_title.setText(R.string.intrusion_capture_record);
             toolbar_tv_right.setVisibility(View.GONE);
         }
-        recordAdapter.setDataList(records);
     }
 
     private void showClearDialog() {
@@ -121,18 +129,17 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        // Image files are removed before the table is emptied; the result of each
-                        // file delete is ignored and does not stop the loop.
-                        for (CaptureInfoDB record : records) {
+                        // The image files of the rows currently in the table are removed before
+                        // the table is emptied, so every removed row also loses its file; the
+                        // result of each file delete is ignored and does not stop the loop.
+                        List<CaptureInfoDB> stored = DataSupport.order("id desc").find(CaptureInfoDB.class);
+                        for (CaptureInfoDB record : stored) {
                             File file = new File(record.getPath());
                             file.delete();
                         }
                         DataSupport.deleteAll(CaptureInfoDB.class);
                         recordAdapter.setDataList(null);
-                        // The toolbar is returned to its empty state here directly, without
-                        // reloading records.
-                        toolbar_title.setText(R.string.intrusion_capture_record);
-                        toolbar_tv_right.setVisibility(View.GONE);
+                        updateToolbar(0);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -143,29 +150,27 @@
         builder.create().show();
     }
 
-    private void showDeleteDialog() {
+    private void showDeleteDialog(final CaptureInfoDB info) {
         AlertDialog.Builder builder = DialogUtils.createDialogBuilder(mContext);
         builder.setMessage(R.string.dialog_delete)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        // Uses the selectedPosition saved when the delete icon was tapped, then
-                        // removes the file, the database row by id, and the adapter row, in that
+                        // Looks up the tapped record's current row; if an earlier confirmation
+                        // already removed it, nothing more is deleted.
+                        List<CaptureInfoDB> shown = recordAdapter.getDataList();
+                        int index = shown == null ? -1 : shown.indexOf(info);
+                        if (index < 0) {
+                            return;
+                        }
+                        // Removes the file, the database row by id, and the adapter row, in that
                         // order.
-                        CaptureInfoDB info = recordAdapter.getDataList().get(selectedPosition);
                         File file = new File(info.getPath());
                         file.delete();
                         DataSupport.delete(CaptureInfoDB.class, info.getID());
-                        recordAdapter.removeItem(selectedPosition);
-                        // Applies the same title and button rule as onResume to the count left in
-                        // records.
-                        if (records.size() > 0) {
-                            toolbar_title.setText(getResources().getString(R.string.intrusion_capture_record_with_count, records.size()));
-                            toolbar_tv_right.setVisibility(View.VISIBLE);
-                        } else {
-                            toolbar_title.setText(R.string.intrusion_capture_record);
-                            toolbar_tv_right.setVisibility(View.GONE);
-                        }
+                        recordAdapter.removeItem(index);
+                        // The toolbar follows the rows the adapter still shows.
+                        updateToolbar(recordAdapter.getDataList().size());
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
